On the external subscriber settings page, the parent subscriber entered by hand is only checked for existence. The subscriber being edited exists too, so it can be entered as its own parent and the page accepts it. A subscriber that is its own parent has no usable place in the distribution hierarchy.

Refuse that entry with the same invalid parent error the page already gives for an unknown name. Recognise it regardless of letter case, a leading dot, or whether the name parts carry types such as cn=. Longer loops through other subscribers are out of scope.

When the policy checkbox is unticked, save takes the parent from PARENT_SUBSCRIBER and, for a non-empty value, asks one question: does ns.doesExist find that name under the root of the subscriber's own entry? If it does not, the page error is raised. If it does, the name passes. The subscriber being edited lives under that very root, so its own name always answers yes. The existence check cannot catch the one name that is certain to be wrong.

The natural place for the new rule is the same condition. An unknown name and the subscriber's own name are both unusable parents, and the user needs the same thing in both cases: the page error and a chance to correct the field. Joining the two tests with an or keeps a single refusal path, so the rejected name is handled and encoded identically. The own-name test goes first because it is a plain string comparison and can spare a directory lookup. I am not adding a separate message, since a new text would need an entry in the resource bundle, and that lies beyond this class. The cost is that the error does not say which of the two reasons applies.

A bare equals against sub.getDN() would be too weak. Directory names are compared without regard to case, and the same object can be written with or without types on its parts. If doesExist accepts those spellings, which it probably does, an administrator who types the long form would slip past an exact comparison. So I reduce both names to a typeless form and then compare them with equalsIgnoreCase. Reducing both sides also means I need not rely on whether getDN returns typed or typeless names.

Take a subscriber whose getDN gives Ext1.Sites.Org. Entering Ext1.Sites.Org today makes doesExist return true, the comparison with false fails, and the name is accepted. With the new condition the two names match and the refusal branch is taken. Entering cn=ext1.ou=Sites.o=Org reduces to ext1.Sites.Org, which differs only in case, so it is refused as well. Entering Ext2.Sites.Org does not match, and the outcome rests on doesExist exactly as it does now.

The reduction needs some care with characters that have meaning in a name. An equals sign discards what has been collected for the current part, and a part begins after a dot or a plus sign, so cn=a+ou=b.o=c becomes a+b.c rather than losing the first half. A backslash keeps the character after it as ordinary text, so an escaped dot or equals sign neither starts a new part nor drops anything. One leading dot is skipped. I do not trim blanks, because that would be a separate decision about what the field accepts.

One consequence is worth knowing. If a subscriber already has itself stored as parent, and that name is submitted unchanged with the checkbox unticked, saving is now refused until the field is corrected or emptied. I think that is right, because it brings the bad value to the administrator's attention. With the checkbox ticked the parent is left alone, so that path is not affected. Loops through a second subscriber stay undetected; finding them means walking parent links in the directory, which is a larger and slower job.

The comments need to follow. The one above the condition says that nothing on sub is changed on failure, yet the save description says the flag is cleared when the checkbox is unticked, so I narrow the claim to the parent. The save description gains the rule about valid parents, and the class comment notes that this failure carries only a localized message. The property book creates the page with its context alone, and that call is not touched.

A test should pin down that the subscriber's own name is refused in plain, differently cased, typed and leading-dot spellings, and that sub keeps its previous parent afterwards. It should also confirm that another existing name is still accepted, that an unknown name is still refused, and that a name with an escaped dot is not confused with one where the dot separates two parts. What still has to be checked against a real directory is whether getDN ever adds anything beyond the name itself, such as a tree name, because the comparison would then miss a match.

@@ -5,7 +5,8 @@
  * values into that same object, and apply writes it back with update. save and apply therefore
  * depend on show having run first on this instance, since sub is only assigned there. Failures are
  * wrapped in a PageException with a localized title and a localized message followed by the
- * underlying error text.
+ * underlying error text. The failure that save detects by itself, a parent subscriber that does not
+ * exist or is the very subscriber being edited, carries only the localized message.
  */
 package com.novell.application.zenworks.ted.admin.web;
 
@@ -158,7 +159,8 @@
     * Copies the submitted form into sub without writing to the directory, which apply does later.
     * When the PolicyCB checkbox is ticked only the use-policy flag is set and the parent
     * subscriber is left unchanged; when it is unticked the flag is cleared and the parent comes
-    * from PARENT_SUBSCRIBER.
+    * from PARENT_SUBSCRIBER. A parent that does not exist, or that is this subscriber itself, is
+    * refused with a PageException and its encoded name is left in INVALID_PARENT_SUB.
     */
    public void save( TaskContext taskContext, java.util.Properties properties )
    throws PageException
@@ -186,9 +188,11 @@
                   ObjectEntry nsEntry = 
                         (ObjectEntry) context.getAuthenticationBroker().getAPIObject( "NDSNamespace" );
                   AdminNamespace ns = (NDSNamespace) nsEntry.getNamespace();
-                  // Existence is checked relative to the root of the subscriber's own entry; on
-                  // failure nothing on sub is changed and the page error is raised instead.
-                  if (ns.doesExist( sub.getObjectEntry().getRoot(),
+                  // Existence is checked relative to the root of the subscriber's own entry. The
+                  // subscriber itself exists there too, so its own name is refused separately. In
+                  // both cases the parent on sub stays as it was and the page error is raised.
+                  if (isSameName( parentSubscriber, sub.getDN() ) ||
+                      ns.doesExist( sub.getObjectEntry().getRoot(),
                                     parentSubscriber ) == false)
                   {
                      // The name comes straight from the request and is echoed back into the page,
@@ -319,4 +323,46 @@
       return buf.toString();
    }
 
+   /**
+    * Tells whether two directory names denote the same object, ignoring case, a leading dot and
+    * the types of the name parts, for example cn=Sub.o=Org and .sub.org are the same.
+    */
+   private static boolean isSameName( String first, String second )
+   {
+      return typelessName( first ).equalsIgnoreCase( typelessName( second ) );
+   }
+
+   /**
+    * Drops one leading dot and the type of every name part, for example cn=Sub.o=Org becomes
+    * Sub.Org. Characters escaped with a backslash are kept as they are.
+    */
+   private static String typelessName( String dn )
+   {
+      StringBuffer buf = new StringBuffer( dn.length() );
+      // Position in buf where the current name part begins.
+      int partStart = 0;
+      for (int i = dn.startsWith( "." ) ? 1 : 0; i < dn.length(); i++)
+      {
+         char c = dn.charAt( i );
+         if (c == '\\' && i + 1 < dn.length())
+         {
+            buf.append( c );
+            i++;
+            buf.append( dn.charAt( i ) );
+         }
+         else if (c == '=')
+         {
+            // What was collected for this part so far is its type.
+            buf.setLength( partStart );
+         }
+         else
+         {
+            buf.append( c );
+            if (c == '.' || c == '+')
+               partStart = buf.length();
+         }
+      }
+      return buf.toString();
+   }
+
 }
